The two statistics records in the gateway log classes, the ping statistic and the request statistic, hold only finished aggregates: average time, success rate, socket proportion and count. Nothing updates them one sample at a time. Whoever fills them must keep every single probe or request log until report time and then scan the whole set again to work out the averages. On a busy gateway this is per-request work that grows with traffic. The records should be able to absorb each sample as it arrives, in constant time and without holding on to earlier samples. Two request statistics should also be combinable. The field layout that gets reported must not change.

Today every class in this holder is a bag of public fields with no behaviour. For the single-event records that fits: PingHelper and PingNative set the PingLog fields one by one while a probe runs, and a DistributeLog describes exactly one request. The two aggregate records are different. PingStatisticLog carries avgTime, socketProportion, successRate and totalCount, and DistributeStatisticsLog carries startTime, endTime, wiringInfo, totalCount, successRate and avgTime. Those numbers only mean something as a summary of many events, yet the classes give no way to fold an event into them.

So any producer has two choices. It can keep every PingLog or DistributeLog in a collection until it reports and then compute the means in a second pass. Or it can keep its own counters next to the record and copy them in at the end. The first costs memory and time in proportion to the number of requests on the path every request takes. The second spreads the averaging arithmetic over whoever builds the record. Both are avoidable, because every field here can be kept up to date with a running mean.

The running mean is mean += (x − mean) / n, with n the count after it is incremented. It needs only the stored mean and totalCount, both of which already exist as fields. I therefore add no hidden counter. That matters because these records are most likely serialised as they stand; PingStatisticsLogDecorate keeps a list of PingStatisticLog, which points to a JSON-style report. An extra transient field would also drift out of step with a record that arrives already filled, for example one that was deserialised. Deriving everything from the existing fields keeps the reported shape exactly as it is and lets a partly filled record go on accumulating correctly.

PingStatisticLog gains record(time, success, viaSocket, error). It increments totalCount and moves avgTime, successRate and socketProportion toward the new sample by one n-th of the gap, treating success and viaSocket as 1 or 0. A non-null error replaces the stored one, so error ends up holding the most recent failure. I define avgTime as the mean over all recorded probes, not only the successful ones. Restricting it to successes would need a success count that cannot be recovered exactly from a float rate, and that would bring back the hidden state I want to avoid.

DistributeStatisticsLog gains record(DistributeLog). The single request already carries what the aggregate needs. Its startTime and endTime give the duration and widen the window. A null error marks success. Its wiringInfo fills in the aggregate's wiringInfo if that is still empty. The window check uses totalCount == 1 after the increment, so the first request sets both bounds instead of being compared with the zero defaults, which would pin startTime to 0 for good. I also add merge(DistributeStatisticsLog), which weights each side's averages by its count. That lets several partial aggregates, for example per service or per worker, be combined without going back to the raw requests. A merge with an empty other returns early, which avoids dividing by zero when both sides are empty.

A note on names: inside NewDistributeLog, DistributeLog is both a String constant and a nested class. A parameter type resolves to the class, so record(DistributeLog log) compiles as intended. In the new Javadoc I write {@code DistributeStatisticsLog} rather than a link, so the doc tool does not have to choose between the field and the type of that name.

The scale of successRate and socketProportion needs a decision. Nothing in the present fields says whether they are fractions or percentages. The new methods produce fractions between 0 and 1, and the class Javadoc now says so. Any producer that still writes these fields by hand should probably be checked to use the same scale before its output is mixed with records built through record. avgTime for requests is in whatever unit startTime and endTime use, and the Javadoc says that rather than assuming milliseconds.

A worked ping example, starting from a fresh PingStatisticLog. record(20, true, false, null) gives totalCount 1, avgTime 20, successRate 1, socketProportion 0 and error still null. record(40, false, true, "timeout") then gives totalCount 2, avgTime 20 + (40 − 20)/2 = 30, successRate 1 + (0 − 1)/2 = 0.5, socketProportion 0 + (1 − 0)/2 = 0.5 and error "timeout". Today the same outcome requires keeping both probes and averaging them afterwards.

For requests: folding a DistributeLog with startTime 100, endTime 150 and a null error into an empty aggregate gives startTime 100, endTime 150, avgTime 50, successRate 1 and totalCount 1. Folding a second one with startTime 120, endTime 220 and error "x" keeps startTime 100, moves endTime to 220, and gives avgTime 50 + (100 − 50)/2 = 75, successRate 0.5 and totalCount 2. Merging that aggregate into an empty one reproduces the same values, because the empty side's weight is 0 and the bounds are taken from the other side when totalCount is 0.

Nothing else in the file changes. The string constants keep their values, PingLog is untouched, so the PingHelper and PingNative code that fills it compiles and behaves as before, and the list in PingStatisticsLogDecorate still holds the same fields. The header comment no longer calls the records purely plain, and it now mentions the incremental folding. The DistributeLog class gets a short note that a null error counts as success when it is folded into the aggregate.

Tests should pin down the two worked sequences above, including the first-sample handling of the time window. They should check that merge with an empty argument leaves the receiver unchanged. They should check that merging two aggregates gives the same means as recording all their requests into one, within float tolerance. Finally, a record that starts with a non-zero totalCount should keep averaging from its existing values and not reset them.

@@ -1,6 +1,8 @@
 /*
- * Groups plain public-field records for gateway logging: connection attempts, ping statistics,
- * single requests, request statistics and individual ping probes. Each string constant is paired
+ * Groups public-field records for gateway logging: connection attempts, ping statistics,
+ * single requests, request statistics and individual ping probes. The two statistics records fold
+ * samples in one at a time with running means, so a reporter does not have to keep every single
+ * log around to compute averages. Each string constant is paired
  * with the record class that follows it; PingLog has no constant. Two constants share their names
  * with nested classes, which Java allows because fields and types live in separate namespaces.
  */
@@ -25,6 +27,11 @@
 
     public static final String PingStatisticsLog = "PingStatisticsLog";
 
+    /**
+     * Aggregate of ping probes against one address. {@link #record} folds a probe into the running
+     * values in constant time: avgTime is the mean probe time over all recorded probes, successRate
+     * and socketProportion are fractions between 0 and 1, and totalCount is the number of probes.
+     */
     public static class PingStatisticLog {
         public String ip;
         public String host;
@@ -34,10 +41,29 @@
         public float successRate;
         public String error;
         public int totalCount;
+
+        /**
+         * Folds one probe into this statistic without keeping the probe. A non-null error replaces
+         * the stored one, so error holds the most recent failure.
+         */
+        public void record(float time, boolean success, boolean viaSocket, String error) {
+            totalCount++;
+            float n = totalCount;
+            avgTime += (time - avgTime) / n;
+            successRate += ((success ? 1f : 0f) - successRate) / n;
+            socketProportion += ((viaSocket ? 1f : 0f) - socketProportion) / n;
+            if (error != null) {
+                this.error = error;
+            }
+        }
     }
 
     public static final String DistributeLog = "DistributeSingleLog";
 
+    /**
+     * One request. A request with a null error counts as a success when it is folded into a
+     * {@code DistributeStatisticsLog}.
+     */
     public static class DistributeLog {
         public WiringInfo wiringInfo;
         public long startTime;
@@ -50,6 +76,12 @@
 
     public static final String DistributeStatisticsLog = "DistributeStatisticsLog";
 
+    /**
+     * Aggregate of single requests. {@link #record} and {@link #merge} update it in constant time:
+     * startTime and endTime span every folded request, avgTime is the mean request duration in the
+     * unit of startTime and endTime, successRate is a fraction between 0 and 1, and totalCount is
+     * the number of requests.
+     */
     public static class DistributeStatisticsLog {
 
         public long startTime;
@@ -59,6 +91,49 @@
 
         public float successRate;
         public float avgTime;
+
+        /**
+         * Folds one request into this statistic without keeping the request.
+         */
+        public void record(DistributeLog log) {
+            totalCount++;
+            float n = totalCount;
+            if (totalCount == 1 || log.startTime < startTime) {
+                startTime = log.startTime;
+            }
+            if (totalCount == 1 || log.endTime > endTime) {
+                endTime = log.endTime;
+            }
+            if (wiringInfo == null) {
+                wiringInfo = log.wiringInfo;
+            }
+            avgTime += ((log.endTime - log.startTime) - avgTime) / n;
+            successRate += ((log.error == null ? 1f : 0f) - successRate) / n;
+        }
+
+        /**
+         * Combines another aggregate into this one, weighting both by their totalCount.
+         */
+        public void merge(DistributeStatisticsLog other) {
+            if (other.totalCount == 0) {
+                return;
+            }
+            int total = totalCount + other.totalCount;
+            float own = (float) totalCount / total;
+            float theirs = (float) other.totalCount / total;
+            avgTime = avgTime * own + other.avgTime * theirs;
+            successRate = successRate * own + other.successRate * theirs;
+            if (totalCount == 0 || other.startTime < startTime) {
+                startTime = other.startTime;
+            }
+            if (totalCount == 0 || other.endTime > endTime) {
+                endTime = other.endTime;
+            }
+            if (wiringInfo == null) {
+                wiringInfo = other.wiringInfo;
+            }
+            totalCount = total;
+        }
     }
 
     /**
